The search bar only behaves like one while somebody listens to it. The cancel button slides in and out only after a subscription to `onFocusChanged()`, and tapping it clears the field only after a subscription to `onCancelClicked()`. A second subscriber to either stream silently cuts off the first, and disposing a subscription leaves its listener on the views.

The bar should move the button and clear the text on its own. Every subscriber should receive focus changes and cancel taps, and a disposed subscription should leave nothing behind. Animations, debounce and emitted values stay as they are.

The root of the problem is that the bar's own behaviour lives inside the `Observable.create` blocks of its streams. The code that re-constrains and fades `searchBarCancelButton` sits in the focus listener that `onFocusChanged()` installs, and that listener exists only once someone subscribes. A screen that only cares about the text gets a bar whose cancel button never appears when the field takes focus.

`onCancelClicked()` has the same shape. The call to `searchBarEditText.text.clear()` is inside a click listener that is set on subscription. Without a subscriber, a tap on the cancel button does nothing. A caller would reasonably expect that a stream tells it about a tap, not that subscribing is what makes the button work.

The second fault comes from the kind of listener used. `setOnFocusChangeListener` and `setOnClickListener` each hold one listener, so every new subscription replaces the previous one. The comment in the focus code even admits this. The older subscriber gets no error and no completion; its stream simply goes quiet. That is hard to notice, because nothing in the signature `Observable<Boolean>` hints at a limit of one subscriber.

The third fault is about disposal. None of the three `create` blocks registers any cleanup on its emitter. For text this matters most, because `addTextChangedListener` accumulates: a screen that subscribes and disposes repeatedly on the same view leaves one more `TextWatcher` behind each time. Each leftover watcher still converts the text to a string on every edit and hands it to an emitter that drops it, and it keeps that emitter reachable from the view.

I want to separate the two roles. The view installs one focus listener and one click listener in `init`, and those do the visible work: move the button, clear the text. They then publish to two `PublishSubject` fields, `focusChanges` and `cancelClicks`, and the public functions only expose those. A subject already keeps a set of observers and drops each one when it is disposed, so both the replacement and the cleanup problem disappear for these two streams without any bookkeeping of mine.

The alternative would be to keep `Observable.create` and add a `setCancellable` that sets the listener back to null. I reject it for focus and cancel, because it makes one thing worse: disposing an older subscription would remove the newer subscriber's listener. It would also leave the button tied to subscriptions, which is the main complaint. Operators that share one upstream have the same weakness, since the button would stop moving when the last subscriber leaves.

I choose `PublishSubject` and not `BehaviorSubject`. Today a subscriber to `onFocusChanged()` hears only changes that happen after it subscribes, never the current state. A behaviour subject would replay the last focus value to a late subscriber, and existing code might react to an extra emission it does not expect. Returning `hide()` also keeps callers from casting the result back to a subject and pushing events into the bar.

The text stream can stay on `Observable.create`, because several watchers may live on one field and each subscription keeps its own debounce. It only needs to remove its own watcher, so I hold the watcher in a local value and pass a removal to `emitter.setCancellable`. The order matters here. If the subscription is already disposed when the cancellable is registered, the emitter runs it immediately. The watcher therefore has to be added first; otherwise the removal finds nothing and the watcher stays behind after all.

Take a bar with two subscribers A and B on `onFocusChanged()`, where B subscribes after A. When the field gains focus under the present code, the button moves in once, B receives true and A receives nothing. With the listener owned by the view, the button moves in once and both A and B receive true. With no subscriber at all, the present code leaves the button where it was, while the new code pins its end to the parent's end and fades it to alpha 1 over 1000 ms.

For the text, suppose a caller subscribes, disposes, subscribes again, and the user then types "abc" quickly. Two watchers run on each edit today, one of them feeding a disposed emitter, and the live subscriber gets "abc" after 250 ms of quiet. With the removal in place only one watcher runs, and the live subscriber still gets "abc" after the same quiet period. The result is identical for the caller; only the leftover work is gone.

The two animation branches differ only in which side is cleared, which side is pinned, the target alpha and the duration. Once the code moves out of the stream I can express it as one private function taking `onScreen`. Focus pins `END` to the parent's `END` and clears `START`; losing focus does the reverse, pinning `START` to the parent's `END`. The durations stay 1000 ms in and 100 ms out, and `beginDelayedTransition` still runs before the constraints change, so the movement is animated as before.

Ordering within an event should not change either. The focus value is published after the layout change has been requested, and a cancel tap publishes `Unit` after the text is cleared. A subscriber that reads the field inside its cancel handler therefore still finds it empty. Clearing still fires the text watcher, so a text subscriber still receives an empty string after the debounce, and now this also happens when nobody listens for cancel. Focus is still not touched by a cancel tap.

For callers the signatures stay compatible. `onCancelClicked()` gets an explicit `Observable<Unit>` return type, which is what `Observable.create<Unit>` already infers. The showcase builds `SearchBar(requireContext())` directly and configures it in `apply`; that keeps compiling, and its bars work even if they subscribe to nothing. The subjects have to be declared before `init`, since the listeners installed there use them. The comment at the top of the file also has to change, because it says that listeners are attached only on subscription and that the focus stream moves the button.

A test should pin down the behaviour without subscribers first: focusing the field requests the on-screen constraints, and clicking cancel empties the text. After that, two observers on each of the focus and cancel streams should both receive each event, and disposing one must not silence the other. An observer that subscribes while the field is already focused should receive nothing until the next change. For text, the test should dispose a subscription, edit the field and check that the watcher is no longer attached, including the case where the observer disposes during `onSubscribe`.

@@ -1,8 +1,8 @@
 /*
- * A search field with a cancel button that exposes user input as RxJava streams. Each stream
- * attaches its listener to the inflated views only when subscribed, so nothing is reported until a
- * caller subscribes. The focus stream also moves the cancel button on and off screen, and
- * cancelling clears the text, which in turn feeds the text stream.
+ * A search field with a cancel button that exposes user input as RxJava streams. The bar itself
+ * moves the cancel button on and off screen with focus and clears the text on cancel, which in turn
+ * feeds the text stream. The streams only report what happens while they are subscribed, to any
+ * number of subscribers.
  */
 package com.velnemex.sparrow.molecules
 
@@ -18,6 +18,7 @@
 import com.velnemex.sparrow.extensions.updateConstraintSet
 import com.velnemex.sparrow.extensions.fromDpToPx
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchBar @JvmOverloads constructor(
@@ -32,6 +33,9 @@
      */
     private val binding = ViewSearchBarBinding.inflate(LayoutInflater.from(context), this)
 
+    private val focusChanges = PublishSubject.create<Boolean>()
+    private val cancelClicks = PublishSubject.create<Unit>()
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -41,6 +45,17 @@
         setPadding(0, 7.fromDpToPx(), 7.fromDpToPx(), 7.fromDpToPx())
         isFocusable = true
         isFocusableInTouchMode = true
+
+        binding.searchBarEditText.setOnFocusChangeListener { _, hasFocus ->
+            moveCancelButton(onScreen = hasFocus)
+            focusChanges.onNext(hasFocus)
+        }
+        binding.searchBarCancelButton.setOnClickListener {
+            // Clearing the text also fires the text watcher, so a subscriber to onTextChanged
+            // receives an empty string after the debounce. Focus is left as it is.
+            binding.searchBarEditText.text.clear()
+            cancelClicks.onNext(Unit)
+        }
     }
 
     fun configure(hint: String, cancelLabel: String) {
@@ -54,12 +69,11 @@
      * Emits the whole current text on every edit, then debounce keeps only the last value after
      * 250 ms of quiet, so quickly typing "abc" yields just "abc". Debounced values arrive on
      * RxJava's computation scheduler by default, so view work downstream needs a main-thread
-     * observer. A listener is added per subscription.
+     * observer. A listener is added per subscription and removed when that is disposed.
      */
     fun onTextChanged(): Observable<String> =
         Observable.create<String> { emitter ->
-            binding.searchBarEditText.addTextChangedListener(object :
-                TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -77,58 +91,40 @@
                 override fun afterTextChanged(s: Editable?) {
                     // No-Op here
                 }
-            })
+            }
+            // Added first, because an already disposed emitter runs the cancellable immediately.
+            binding.searchBarEditText.addTextChangedListener(watcher)
+            emitter.setCancellable { binding.searchBarEditText.removeTextChangedListener(watcher) }
         }.debounce(250, TimeUnit.MILLISECONDS)
 
-    fun onFocusChanged(): Observable<Boolean> =
-        Observable.create<Boolean> { emitter ->
-            with(binding) {
-                searchBarEditText.setOnFocusChangeListener { view, hasFocus ->
-                    TransitionManager.beginDelayedTransition(this@SearchBar)
-                    // Focused: the button's end is pinned to the parent's end, so it sits inside
-                    // the bar at the right edge, and fades in over 1000 ms.
-                    if (hasFocus) {
-                        updateConstraintSet {
-                            clear(searchBarCancelButton.id, ConstraintSet.START)
-                            connect(searchBarCancelButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        }
-                        searchBarCancelButton.animate()
-                            .alpha(1f)
-                            .setDuration(1000)
-                            .start()
-                    } else {
-                        updateConstraintSet {
-                            clear(searchBarCancelButton.id, ConstraintSet.END)
-                            // Unfocused: the button's start is pinned to the parent's end, placing
-                            // it just past the right edge, and it fades out in 100 ms;
-                            // beginDelayedTransition above animates this move.
-                            connect(searchBarCancelButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        }
-                        searchBarCancelButton.animate()
-                            .alpha(0f)
-                            .setDuration(100)
-                            .start()
-                    }
-                    // Emitted after the layout change has been requested. Only one focus listener
-                    // can be set, so a newer subscription replaces an older one.
-                    emitter.onNext(hasFocus)
-                }
-            }
-        }
+    /**
+     * Emits each focus change after the layout change has been requested. The current state is not
+     * emitted on subscription.
+     */
+    fun onFocusChanged(): Observable<Boolean> = focusChanges.hide()
 
-    fun onCancelClicked() = Observable.create<Unit> {  emitter ->
-        with(binding) {
-            searchBarCancelButton.setOnClickListener {
-                // Clearing the text also fires the text watcher, so a subscriber to onTextChanged
-                // receives an empty string after the debounce. Focus is left as it is.
-                searchBarEditText.text.clear()
-                emitter.onNext(Unit)
-            }
-        }
-    }
+    /**
+     * Emits each tap on the cancel button, after the text has been cleared.
+     */
+    fun onCancelClicked(): Observable<Unit> = cancelClicks.hide()
 
     /**
      * Reads the field directly, without waiting for the debounce.
      */
     fun getText(): String = binding.searchBarEditText.text.toString()
+
+    private fun moveCancelButton(onScreen: Boolean) {
+        val button = binding.searchBarCancelButton
+        TransitionManager.beginDelayedTransition(this)
+        updateConstraintSet {
+            // On screen, the button's end is pinned to the parent's end, inside the bar. Off screen,
+            // its start is pinned there instead, placing it just past the right edge.
+            clear(button.id, if (onScreen) ConstraintSet.START else ConstraintSet.END)
+            connect(button.id, if (onScreen) ConstraintSet.END else ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+        button.animate()
+            .alpha(if (onScreen) 1f else 0f)
+            .setDuration(if (onScreen) 1000L else 100L)
+            .start()
+    }
 }
